The start probe prints only the text of each choice on the first screen. A test therefore cannot tell which choice is preselected, which are greyed out, or which sit on the screen without being visible, and a start screen that offers the right texts in the wrong state goes unnoticed. Let a test ask for this by passing "states" as a third argument. Each "RADIO:" line is then followed by a "SELECTED:", "DISABLED:" or "HIDDEN:" line with the same text for every state that applies. Without that argument the output must stay exactly as it is.

The probe walks the content pane of each showing window and, for every JRadioButton it meets, appends "RADIO:" plus the button's text. Nothing else about the button reaches the output. The walk asks no button whether it is selected, enabled or on view, so a screen where the wrong choice is preselected produces the same lines as a correct one. The information is there in the component at the moment it is read; it is just dropped.

Suppose the screen has a button "Open" that is selected and a button "Create" that is disabled, both visible. Today the output is RADIO:Open and RADIO:Create, and it would be the same two lines if the selection and the disabling were swapped. With the third argument set to states, the output becomes RADIO:Open, SELECTED:Open, RADIO:Create, DISABLED:Create. Without it, the same screen still gives the two original lines, because the extra output hangs on one flag that is false whenever the argument is absent.

I want this to be opt-in because the probe is started by LinkManagerStartTest in a process of its own, and its standard output is what that test has to go on. I have not checked how strictly the test compares that output, so extra lines by default are a risk with no gain. For the same reason I keep the state off the "RADIO:" line itself: a suffix there would mix with the button text, and a text that happened to end in the same word would be ambiguous. Separate prefixes let a reader filter for the lines it cares about, and repeating the text makes each line usable without remembering the one before it.

Hidden needs a little care. The walk goes through every child container regardless of visibility, so a button on a panel that is not currently shown is already printed as a choice today. I leave that alone, since dropping such buttons would alter the existing result, but I report it when states are asked for. The right question is isShowing rather than isVisible: a button can have its own visible flag set while a parent panel is invisible, and isVisible would then miss it. The window itself is known to be showing before the walk begins, so a false answer points at the button or something between it and the window, barring a window that closes during the walk.

The three states are independent, so they are three separate checks and not a chain of alternatives. A button that is both selected and disabled gets two lines after its "RADIO:" line, always in the order selected, disabled, hidden, so that expected output can be written down exactly. A plain button that is enabled, visible and not selected gets none. Disabled means the button's own flag: Swing does not pass a panel's disabled state down to its children, so a disabled parent is not reported here.

The flag has to travel through the recursion, otherwise only buttons directly in the content pane would be described and those in nested panels would silently lack their states. The print method is private, so widening its parameter list affects nobody outside the class. A third argument other than states is ignored, as any third argument is now; a mistyped one would show up as missing state lines in a test that expects them. The class comment also has to describe the new argument, since it is where the other two are explained.

A test worth having runs the probe with states and pins which choice carries a "SELECTED:" line, and that a greyed-out choice is followed by its "DISABLED:" line. A second run without the argument should contain nothing but "RADIO:" lines from the probe. One limit remains: the states are read once, when a showing window first yields a choice, so if the program sets its selection after opening the window, the probe could read too early. Probably the screen is prepared before it is shown, but that still has to be checked.

@@ -12,8 +12,14 @@
  * Test helper run in a process of its own by LinkManagerStartTest, as the program runs: it points
  * the licence server setting at the test's server (args[0]), stores the licence key args[1], runs
  * LinkManager.main and prints the choices ("RADIO:" lines) of the first screen that opens.
+ * With "states" as args[2] each "RADIO:" line is followed by one line with the same text for
+ * every state that applies to the choice, in this order: "SELECTED:", "DISABLED:" and "HIDDEN:"
+ * (not on view, because the button or a panel around it is invisible).
  */
 public class StartProbe {
+
+    /** the third argument that asks for the states of the choices */
+    private static final String STATES = "states";
 
     public static void main(String[] args) throws Exception {
         // the link manager's licence class names the preferences node its key is kept in
@@ -27,6 +33,7 @@
         });
         start.setDaemon(true);
         start.start();
+        boolean states = args.length > 2 && STATES.equals(args[2]);
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             Window[] windows = Window.getWindows();
@@ -34,7 +41,7 @@
                 for (int i = 0; i < windows.length; i++) {
                     if (windows[i] instanceof RootPaneContainer && windows[i].isShowing()) {
                         StringBuffer radios = new StringBuffer();
-                        print(((RootPaneContainer) windows[i]).getContentPane(), radios);
+                        print(((RootPaneContainer) windows[i]).getContentPane(), states, radios);
                         if (radios.length() > 0) {
                             System.out.print(radios);
                             System.out.flush();
@@ -51,13 +58,32 @@
         System.exit(1);
     }
 
-    private static void print(Container c, StringBuffer out) {
+    /** Appends the lines of one choice's states; a choice can have none or several. */
+    private static void printStates(JRadioButton radio, StringBuffer out) {
+        String text = radio.getText();
+        if (radio.isSelected()) {
+            out.append("SELECTED:").append(text).append('\n');
+        }
+        if (!radio.isEnabled()) {
+            out.append("DISABLED:").append(text).append('\n');
+        }
+        // isShowing also looks at the panels around the button, isVisible would not
+        if (!radio.isShowing()) {
+            out.append("HIDDEN:").append(text).append('\n');
+        }
+    }
+
+    private static void print(Container c, boolean states, StringBuffer out) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof JRadioButton) {
-                out.append("RADIO:").append(((JRadioButton) children[i]).getText()).append('\n');
+                JRadioButton radio = (JRadioButton) children[i];
+                out.append("RADIO:").append(radio.getText()).append('\n');
+                if (states) {
+                    printStates(radio, out);
+                }
             } else if (children[i] instanceof Container) {
-                print((Container) children[i], out);
+                print((Container) children[i], states, out);
             }
         }
     }
